Action owns the way its gesture, transition and target are written to a storyboard file, but it only does half of the job. Each gesture and transition name is spelled out twice, once to write it and once to read it back, and comments warn that the two copies must be kept in step by hand. The target encoding (-1, -2, -3, page index, -256 minus index) can only be written here, so the loader has to repeat it to read files. Action should keep each name table and the target encoding in one place and handle both directions. Today's files must still load and save unchanged.

Today an Action turns its integer gesture into a name with a switch in gestureAsString and turns a name back into an integer with an if-else chain in setGesture. The transition pair, transitionAsString and setTransition, is built the same way. The comments in those methods say the codes and names must stay in step so a save followed by a load gives the same values. That is true, but nothing enforces it. If someone adds a gesture to the switch and forgets the chain, the file gets the new name, and reading it back quietly turns it into 0, a click. The same two-sided knowledge exists for transitions.

The target encoding has the same weakness in a worse form. The setTarget javadoc and toInt define the mapping: NOTHING is -1, BACK is -2, EXIT is -3, GOTO is the page index, and CLEAR is -256 minus the page index. Nothing in Action performs the reverse. The loader probably does its own arithmetic: it sets GOTO with the page at the stored value and CLEAR with the page at -value - 256. So the encoding lives in two classes, and only one of them documents it. The comment in toInt already mentions what the loader rejects, which shows how closely the two sides are tied.

I want every name to appear once and the encoding to have a matching decoder next to the encoder. For the names, a private static String array per table, indexed by code, is enough. GESTURE_NAMES holds "click" through "rotate" at 0 to 8, exactly as the switch has them. TRANSITION_NAMES holds "none" through "slide up" at 0 to 4. The array order is now the file contract, and the comment on each array says so and says that new entries go at the end.

Two small private helpers serve all four methods. nameFor returns names[code] when the code is in range and names[0] otherwise. codeFor runs through the array comparing with value.equals and returns the first match, or 0. For gestures names[0] is "click", which matches the current fallback of "click" for unknown codes. For transitions names[0] is "none", which matches the current fallback of "none". Since "click" and "none" already sit at index 0, mapping an unknown string to 0 gives the same result as the existing else branches.

I call equals on the incoming string, not on the table entry, on purpose. Today setGesture(null) throws a NullPointerException on its first comparison, and the comment says so. codeFor throws at the same point, so that comment stays true. setTransition(null) throws today for the same reason and will keep doing so. I don't want to quietly change a null into a click. A caller that passes null has a bug, and the exception is the better signal.

Some examples. gesture 8 gives "rotate" today through the switch and gives GESTURE_NAMES[8], "rotate", afterwards. gesture 12 or -1 gives "click" in both cases, because the range check sends it to names[0]. setGesture("pan left") gives 5 in both. setGesture("swipe") gives 0 in both. transition 7 gives "none" before and after.

I also add two public static methods that return copies of the tables. An editor that offers a choice of gesture or transition would otherwise have to type the names again and create a third copy. Returning a clone stops a caller from changing the shared table and, with it, the file format.

For the target I add public constants for the three fixed values and the CLEAR base: TARGET_NOTHING, TARGET_BACK, TARGET_EXIT and TARGET_CLEAR_BASE. toInt uses them in place of the literals, so it returns the same values. A CLEAR target at page 2 still gives -256 - 2 = -258. A GOTO target missing from the list still gives indexOf's -1, and a missing CLEAR target still gives -255. I keep the comments in toInt because they still hold. The default branch returns TARGET_NOTHING, which is the -1 it returns today.

The new decoder is setTargetFromInt(int value, List pages). It returns a boolean and reverses toInt, except that the -1 toInt gives for a GOTO target missing from the list comes back as NOTHING. -1, -2 and -3 set NOTHING, BACK and EXIT with a null page. A non-negative value is a GOTO index. A value at or below -256 is a CLEAR index, worked out as TARGET_CLEAR_BASE - value, so -258 gives index 2 and -256 gives index 0. Anything from -4 to -255, and any index not below pages.size(), returns false and leaves the action unchanged. That covers the -255 that toInt produces for a CLEAR target missing from the list, which the loader already treats as invalid. Leaving the action untouched on failure lets the caller decide whether to report the value or skip it.

I also checked the arithmetic at the extremes. With Integer.MIN_VALUE, -256 - value is a large positive number, not an overflow into a negative one, so the size check rejects it. Integer.MAX_VALUE is also rejected by the size check. The list stays a raw List, as toInt takes it, so the method has the same signature style and the result of get is cast to Page.

I considered keeping the switches and adding a unit test that checks they agree. That would catch drift after the fact, but the knowledge would still be written twice. I also considered an enum for gestures. That would ripple out to every caller that reads or assigns the public int fields gesture and transition, including the writers that copy action.transition straight into their output. The int fields and every public method signature stay exactly as they are, so the loader, the writers and Page's use of matches and the constructor all compile and behave as before.

The only comment my work would make false is the pair of "must stay in step" notes inside gestureAsString and transitionAsString, so I drop them and put the rule on the arrays. The "unknown codes fall back to click" comment stays with the lookup. The setTarget javadoc gets one more line pointing to the decoder, so readers find both directions from the place where the encoding is described.

A test should round-trip every gesture code 0 to 8 and every transition code 0 to 4 through the string methods. It should check that an out-of-range code gives "click" or "none" and that an unknown string gives 0. For targets it should encode and decode each kind against a small page list: -1, -2, -3, index 1 for GOTO, and -258 giving CLEAR at index 2. It should also check that -4, -255, an index equal to the list size and Integer.MIN_VALUE return false and leave the previous kind and target in place.

Switching the loader to the new decoder is a natural follow-up, but it belongs in that class. Nothing here forces it, because the stored values are the same.

@@ -13,6 +13,43 @@
 public class Action {
 
 	/**
+	 * Names of the gestures, indexed by gesture code. These names are written to the file and
+	 * read back, so existing entries must never move; new gestures go at the end.
+	 * Entry 0 is also the fallback for unknown codes and names.
+	 */
+	private static final String[] GESTURE_NAMES = {
+		"click",
+		"double click",
+		"pan up",
+		"pan right",
+		"pan down",
+		"pan left",
+		"zoom in",
+		"zoom out",
+		"rotate"
+	};
+	
+	/**
+	 * Names of the transitions, indexed by transition code. Same rules as GESTURE_NAMES.
+	 */
+	private static final String[] TRANSITION_NAMES = {
+		"none",
+		"slide left",
+		"slide right",
+		"slide down",
+		"slide up"
+	};
+	
+	/** Stored target value for ActionKind.NOTHING. */
+	public static final int TARGET_NOTHING = -1;
+	/** Stored target value for ActionKind.BACK. */
+	public static final int TARGET_BACK = -2;
+	/** Stored target value for ActionKind.EXIT. */
+	public static final int TARGET_EXIT = -3;
+	/** Base of the stored value for ActionKind.CLEAR, which is this minus the page index. */
+	public static final int TARGET_CLEAR_BASE = -256;
+
+	/**
 	 * Zone to which this action is attached.
 	 */
 	private Zone zone;
@@ -57,6 +94,7 @@
 	 * <dt>ActionKind.GOTO</dt><dd>Page index</dd>
 	 * <dt>ActionKind.CLEAR</dt><dd>-256 - Page index</dd>
 	 * </dl>
+	 * toInt writes these values and setTargetFromInt reads them back.
 	 * 
 	 * @param page The target page, if any.
 	 * @param kind The action target kind.
@@ -107,37 +145,61 @@
 	 */
 	public int toInt(List pages) {
 		switch(getKind()) {
-		case NOTHING: return -1;
-		case BACK: return -2;
-		case EXIT: return -3;
+		case NOTHING: return TARGET_NOTHING;
+		case BACK: return TARGET_BACK;
+		case EXIT: return TARGET_EXIT;
 		// A target that is missing from the list gives -1, the same value as NOTHING.
 		case GOTO: return pages.indexOf(target);
 		// A target that is missing here gives -255, which the loader rejects as invalid.
-		case CLEAR: return (-256 - pages.indexOf(target));
-		default: return -1;
+		case CLEAR: return (TARGET_CLEAR_BASE - pages.indexOf(target));
+		default: return TARGET_NOTHING;
 		}
 	} // toInt
+	
+	/**
+	 * Decodes a target as stored in the file and sets it on this action; the reverse of toInt.
+	 * Values from -4 to -255, and page indexes outside the list, are invalid and leave the
+	 * action unchanged.
+	 * 
+	 * @param value The stored target value.
+	 * @param pages The storyboard's pages, in file order.
+	 * @return 'true' if the value was valid and the target was set.
+	 */
+	public boolean setTargetFromInt(int value, List pages) {
+		if (value == TARGET_NOTHING) {
+			setTarget(null, ActionKind.NOTHING);
+			return true;
+		}
+		if (value == TARGET_BACK) {
+			setTarget(null, ActionKind.BACK);
+			return true;
+		}
+		if (value == TARGET_EXIT) {
+			setTarget(null, ActionKind.EXIT);
+			return true;
+		}
+		if (value >= 0) {
+			if (value >= pages.size()) return false;
+			setTarget((Page) pages.get(value), ActionKind.GOTO);
+			return true;
+		}
+		if (value <= TARGET_CLEAR_BASE) {
+			// -256 is page 0, -258 is page 2.
+			int index = TARGET_CLEAR_BASE - value;
+			if (index >= pages.size()) return false;
+			setTarget((Page) pages.get(index), ActionKind.CLEAR);
+			return true;
+		}
+		return false;
+	} // setTargetFromInt
 	
 	/**
 	 * Get a user-friendly representation of the gesture.
 	 * @return The string representation of this action's gesture.
 	 */
 	public String gestureAsString() {
-		// Codes 0 to 8 must stay in step with setGesture, since the file stores these names and
-		// reads them back through it.
-		switch (gesture) {
-		case 0: return "click";
-		case 1: return "double click";
-		case 2: return "pan up";
-		case 3: return "pan right";
-		case 4: return "pan down";
-		case 5: return "pan left";
-		case 6: return "zoom in";
-		case 7: return "zoom out";
-		case 8: return "rotate";
-		}
 		// Unknown codes fall back to "click", so they are saved as gesture 0.
-		return "click";
+		return nameFor(GESTURE_NAMES, gesture);
 	}
 	
 	/**
@@ -145,15 +207,8 @@
 	 * @return The string representation of this action's transition.
 	 */
 	public String transitionAsString() {
-		// These names must stay in step with setTransition for a save and load to round-trip.
-		switch (transition) {
-		case 0: return "none";
-		case 1: return "slide left";
-		case 2: return "slide right";
-		case 3: return "slide down";
-		case 4: return "slide up";
-		}
-		return "none";
+		// Unknown codes fall back to "none", so they are saved as transition 0.
+		return nameFor(TRANSITION_NAMES, transition);
 	}
 	
 	
@@ -166,15 +221,7 @@
 	public void setGesture(String gestureValue) {
 		
 		// A null string throws here, and any unknown text becomes 0.
-		if (gestureValue.equals("double click")) gesture = 1;
-		else if (gestureValue.equals("pan up")) gesture = 2;
-		else if (gestureValue.equals("pan right")) gesture = 3;
-		else if (gestureValue.equals("pan down")) gesture = 4;
-		else if (gestureValue.equals("pan left")) gesture = 5;
-		else if (gestureValue.equals("zoom in")) gesture = 6;
-		else if (gestureValue.equals("zoom out")) gesture = 7;
-		else if (gestureValue.equals("rotate")) gesture = 8;
-		else gesture = 0;
+		gesture = codeFor(GESTURE_NAMES, gestureValue);
 	}
 	
 	/**
@@ -185,10 +232,43 @@
 	 */
 	public void setTransition(String transitionValue) {
 		
-		if (transitionValue.equals("slide left")) transition = 1;
-		else if (transitionValue.equals("slide right")) transition = 2;
-		else if (transitionValue.equals("slide down")) transition = 3;
-		else if (transitionValue.equals("slide up")) transition = 4;
-		else transition = 0;
+		// A null string throws here, and any unknown text becomes 0.
+		transition = codeFor(TRANSITION_NAMES, transitionValue);
+	}
+	
+	/**
+	 * Get the names of all gestures, indexed by gesture code.
+	 * @return A copy of the gesture names table.
+	 */
+	public static String[] gestureNames() { return GESTURE_NAMES.clone(); }
+	
+	/**
+	 * Get the names of all transitions, indexed by transition code.
+	 * @return A copy of the transition names table.
+	 */
+	public static String[] transitionNames() { return TRANSITION_NAMES.clone(); }
+	
+	/**
+	 * Look up the name of a code in a names table.
+	 * @param names The names table.
+	 * @param code The code to look up.
+	 * @return The name for the code, or the first name if the code is out of range.
+	 */
+	private static String nameFor(String[] names, int code) {
+		if (code < 0 || code >= names.length) return names[0];
+		return names[code];
+	}
+	
+	/**
+	 * Look up the code of a name in a names table.
+	 * @param names The names table.
+	 * @param value The name to look up; must not be null.
+	 * @return The code for the name, or 0 if the name is unknown.
+	 */
+	private static int codeFor(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) return i;
+		}
+		return 0;
 	}
 }
